The hub tests check only that each click's next started intent names the right screen. A click that starts two intents goes unnoticed on the last button, and otherwise shows up as a confusing mismatch on the next button. A click that starts nothing ends in a bare NullPointerException. Mismatched button and screen arrays are never caught, and no test checks that a hub stays open after navigating. The six Control apps are listed twice. No test covers Control actually launching an app that is installed. Each click should be pinned to exactly one launch, and failures should give clear messages.

Today `pulsaYAbre` builds the hub and clicks each id in `botones`. After each click it pops one intent with `getNextStartedActivity` and compares its component class name with the paired entry in `pantallas`. That is the whole check. It never looks at what is left in the started-activity queue after the pop. So a click that starts two screens passes its own comparison, and the stray intent is only popped by the next click. There it shows up as a mismatch that blames the wrong button. On the last button of the array, the extra intent is never looked at at all.

Take Inventario as the example. Suppose `btn_facturaciones` started Facturacion and then something else. The sixth comparison sees Facturacion and passes, and the test ends green. Under the new helper, the assertion right after that comparison pops the second intent. `assertNull` then fails with a message naming the button index and the hub class. The bug is caught on the click that caused it.

The other direction is just as unhelpful today. If `btn_material` starts nothing, `getNextStartedActivity` returns null, and `.getComponent()` throws a NullPointerException from inside the helper. The existing javadoc even says this is how the failure shows up. I want an `assertNotNull` with a message such as "button 0 of es.obvovia.sigmademo.Inventario started nothing". That way the report says what went wrong instead of where Java tripped. The javadoc sentence that describes the NullPointerException path then becomes false, so I rewrite it to describe the new checks.

The two arrays are paired only by index, and nothing checks that they have the same length. If someone adds a button id and forgets the class, the loop runs off the end of `pantallas` with an ArrayIndexOutOfBoundsException. If they add a class and forget the id, the extra class is silently never checked. A single `assertEquals` on the lengths at the top of the helper closes both cases, with a message saying the arrays must pair up.

A hub is a menu the user returns to, so opening a screen from it should probably not finish the hub. Nothing asserts that today. I add `assertFalse(a.isFinishing())` after each click, inside the helper, so all three hubs get it without repeating the check in every test. Control already has the same expectation for the failing path, in the test that enables `checkActivities`. It is consistent to require it of the hubs on the successful path too.

I also want a case that makes the per-click pairing matter. Clicking in declaration order cannot tell "each click starts its own screen" apart from "the hub fires a fixed sequence". So a new test clicks Gestion's buttons in reverse order and expects the reversed classes. It also clicks Utiles' `btn_ayuda` twice and expects Ayuda twice. The repeated click shows that a second press starts a second intent of its own. Both cases reuse `pulsaYAbre` as it stands, so they also get the new one-intent and stays-open checks for free.

Control cannot go through `pulsaYAbre`, because it launches foreign packages and the test checks the action, category and flags as well as the component. Its loop has the same gaps, though: it never checks that the popped intent is non-null and never checks for a second intent. I add the same `assertNotNull` before `getComponent` and the same `assertNull` on the next pop. I also assert after the loop that Control is still open. The existing checks on `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the exact flag word stay as they are. Only the array names they index change.

That brings me to the duplication. The six Control ids are written out once in `controlLanzaLosSeisProgramasDeControl` and again inline in the `for` of `controlSinElProgramaInstaladoNoSeCierra`. The package and activity pairs live in a local array of the first test. I am about to add a third Control test that needs both, so I lift them into `BOTONES_CONTROL` and `DESTINOS_CONTROL` as static finals next to `setUp`. The comment about pairing by index moves with them. The alternative is a helper method like `pulsaYAbre` for Control. That would have to grow parameters for action, category and flags and would read worse than two shared tables.

The missing Control case is the mixed one. The header comment says Control starts installed apps and stays open when none resolves. The only test with `checkActivities(true)` has nothing installed, and the other test has the check off, so every intent is recorded whether or not the app exists. Nothing shows that Control really launches an app once the package manager can resolve it, rather than, say, swallowing every launch. The new test turns `checkActivities` on and registers only the first destination's activity through `shadowOf(...getPackageManager()).addActivityIfNotPresent`. It clicks `BOTONES_CONTROL[0]` and expects a started intent for that component. Then it clicks `BOTONES_CONTROL[1]`, whose app is not installed, and expects Control to still be open.

One subtlety in that test is what Robolectric records when the launch is refused. With `checkActivities` on, the start is rejected before the intent is logged. Control might also react to the failure in ways this file does not know about, for example by trying another intent. So I do not assert anything about the queue after the failing click, only that the activity is not finishing. For the installed app, the intent is explicit. The package manager should probably resolve it by component alone, without needing an intent filter for MAIN and LAUNCHER. That is the assumption the assertion rests on.

The file header describes Control's behaviour in terms of "none of them can be resolved". Since the suite now also covers the case where one of them is installed, I extend that sentence. I also keep the inline comment in the existing failure test, which still installs nothing. All test names already in the file stay, and no check is dropped or loosened. The `Inventario` and first `Gestion` tests keep their arrays untouched, and only gain the stricter helper. The imports gain `assertNotNull` and `assertNull`. Nothing else new is called beyond Robolectric's shadow package manager, which is reached through the same `shadowOf` already in use.

What the suite should pin down afterwards: each hub click starts exactly one intent, for the paired screen. Clicks are independent of order and repeatable. Hubs and Control survive every click. Control launches an app that can be resolved and survives one that cannot.

@@ -1,13 +1,16 @@
 /*
  * Checks through Robolectric that each hub screen opens the right screen for each of its buttons.
  * Inventario, Gestion and Utiles start activities of this app, checked by class name through
- * pulsaYAbre. Control starts other installed apps with launcher intents, and must stay open when
- * none of them can be resolved. Anfitrion.preparar runs before every test.
+ * pulsaYAbre. Control starts other installed apps with launcher intents, launches the ones that
+ * resolve, and must stay open when one or all of them cannot be resolved. Anfitrion.preparar runs
+ * before every test.
  */
 package es.obvovia.sigmademo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +33,37 @@
         Anfitrion.preparar();
     }
 
+    /** The six buttons of Control, paired by index with DESTINOS_CONTROL. */
+    private static final int[] BOTONES_CONTROL = {R.id.btn_rocrail, R.id.btn_eco, R.id.btn_jmri,
+            R.id.btn_remote, R.id.btn_srcp, R.id.btn_windig};
+
+    /** Each entry is {package, activity class} and pairs by index with BOTONES_CONTROL. */
+    private static final String[][] DESTINOS_CONTROL = {
+            {"net.rocrail.androc", "net.rocrail.androc.activities.ActConnect"},
+            {"com.ecos.train", "com.ecos.train.activity.MainActivity"},
+            {"jmri.enginedriver", "jmri.enginedriver.connection_activity"},
+            {"mjw.remotecs2", "mjw.remotecs2.MainActivity"},
+            {"de.blankedv.srcp", "de.blankedv.srcp.ThrottleActivity"},
+            {"com.wdpremoteandroid", "com.wdpremoteandroid.WDPRemoteAndroidStart"}};
+
     /**
      * Clicks the buttons in array order and pops the next started intent after each click, so
-     * every click is checked against its own intent. The two arrays are paired by index. A click
-     * that starts nothing makes getNextStartedActivity return null, and the test then fails on
-     * getComponent.
+     * every click is checked against its own intent. The two arrays are paired by index and must
+     * have the same length. A click must start exactly one intent: none fails with a message
+     * naming the button, and a second one left in the queue fails the same click. The hub must
+     * not finish itself after any click.
      */
     private static void pulsaYAbre(Class<? extends Activity> hub, int[] botones, Class<?>[] pantallas) {
+        assertEquals("buttons and screens must pair up", botones.length, pantallas.length);
         Activity a = Robolectric.buildActivity(hub).setup().get();
         for (int i = 0; i < botones.length; i++) {
             a.findViewById(botones[i]).performClick();
-            assertEquals(pantallas[i].getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertNotNull("button " + i + " of " + hub.getName() + " started nothing", intent);
+            assertEquals(pantallas[i].getName(), intent.getComponent().getClassName());
+            assertNull("button " + i + " of " + hub.getName() + " started more than one screen",
+                    shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
         }
     }
 
@@ -74,27 +96,38 @@
     }
 
     @Test
+    public void losHubsAbrenCadaPantallaEnCualquierOrden() {
+        // Reversed order: each click must start the screen of its own button, not the next one
+        // of a fixed sequence.
+        pulsaYAbre(Gestion.class,
+                new int[] {R.id.btn_pasotrenes, R.id.btn_serieb, R.id.btn_facturaciones,
+                        R.id.btn_tren, R.id.btn_sacim, R.id.btn_mani},
+                new Class<?>[] {PasoTrenes.class, Factor.class, Factu.class, Tren.class,
+                        Sacim.class, Maniobras.class});
+        // A second click on the same button starts a second intent of its own.
+        pulsaYAbre(Utiles.class,
+                new int[] {R.id.btn_ayuda, R.id.btn_ayuda},
+                new Class<?>[] {Ayuda.class, Ayuda.class});
+    }
+
+    @Test
     public void controlLanzaLosSeisProgramasDeControl() {
         Activity a = Robolectric.buildActivity(Control.class).setup().get();
-        int[] botones = {R.id.btn_rocrail, R.id.btn_eco, R.id.btn_jmri, R.id.btn_remote,
-                R.id.btn_srcp, R.id.btn_windig};
-        // Each entry is {package, activity class} and pairs by index with botones.
-        String[][] destinos = {
-                {"net.rocrail.androc", "net.rocrail.androc.activities.ActConnect"},
-                {"com.ecos.train", "com.ecos.train.activity.MainActivity"},
-                {"jmri.enginedriver", "jmri.enginedriver.connection_activity"},
-                {"mjw.remotecs2", "mjw.remotecs2.MainActivity"},
-                {"de.blankedv.srcp", "de.blankedv.srcp.ThrottleActivity"},
-                {"com.wdpremoteandroid", "com.wdpremoteandroid.WDPRemoteAndroidStart"}};
-        for (int i = 0; i < botones.length; i++) {
-            a.findViewById(botones[i]).performClick();
+        for (int i = 0; i < BOTONES_CONTROL.length; i++) {
+            a.findViewById(BOTONES_CONTROL[i]).performClick();
             Intent intent = shadowOf(a).getNextStartedActivity();
-            assertEquals(new ComponentName(destinos[i][0], destinos[i][1]), intent.getComponent());
+            assertNotNull("button " + i + " of Control launched nothing", intent);
+            assertEquals(new ComponentName(DESTINOS_CONTROL[i][0], DESTINOS_CONTROL[i][1]),
+                    intent.getComponent());
             assertEquals(Intent.ACTION_MAIN, intent.getAction());
             assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
             // assertEquals on the whole flag word means NEW_TASK is the only flag set.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+            assertNull("button " + i + " of Control launched more than one app",
+                    shadowOf(a).getNextStartedActivity());
         }
+        // Control stays behind the launched apps.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -104,11 +137,27 @@
         // would rethrow it unless Control handles it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // none of the six is installed
         Activity a = Robolectric.buildActivity(Control.class).setup().get();
-        for (int boton : new int[] {R.id.btn_rocrail, R.id.btn_eco, R.id.btn_jmri, R.id.btn_remote,
-                R.id.btn_srcp, R.id.btn_windig}) {
+        for (int boton : BOTONES_CONTROL) {
             a.findViewById(boton).performClick();
         }
         // Control must not finish itself after a failed launch.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void controlLanzaElProgramaInstaladoYSigueAbiertoSinLosDemas() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only the first app is installed, so only its button resolves.
+        ComponentName instalado = new ComponentName(DESTINOS_CONTROL[0][0], DESTINOS_CONTROL[0][1]);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(instalado);
+        Activity a = Robolectric.buildActivity(Control.class).setup().get();
+        a.findViewById(BOTONES_CONTROL[0]).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the installed app was not launched", intent);
+        assertEquals(instalado, intent.getComponent());
+        // The second app is not installed: its launch fails and Control must stay open.
+        a.findViewById(BOTONES_CONTROL[1]).performClick();
+        assertFalse(a.isFinishing());
+    }
 }
